The channel list always opens on the all channels tab, even for someone who only ever uses the collected channels of a device and has to switch by hand each time. Reopening a device's list should bring back the tab last shown for that device. The tab should also make sense after channels change. If the list has grown since the screen was last in front, all channels should be shown so the new entry can be seen, and a device with no channels should fall back to all channels. Otherwise, coming back from another screen must leave the tab alone.

The screen has two pages, and the fragment list built in initView fixes their order: mChannelAllListFragment goes in first and mChannelCollectListFragment second. A pager with a fresh adapter starts on its first page, so a newly opened screen always shows all channels. In onCreate the sequence is initView, initData, setListener, and no step there chooses a page. The user's last choice is lost as soon as the screen is closed.

The second half of the problem is in onResume. It queries the channels of the device again and uses the size only to decide which title-bar actions to build. The same number says something about the tabs too, but it is neither compared with an earlier value nor used to pick a page. The pager simply stays where it was, whatever happened on the screen that was opened in between.

Take a device whose id prints as 7, with five channels, left on the collected tab. Today, opening it again gives page 0. With the new code, onPause stores the value 1 under device_7. The next fresh start reads it back in loadSelectedTab and calls setCurrentItem(1, false). A second device with id 8 has no entry, gets the TAB_ALL default and still opens on page 0.

Now take the same device while it is open on the collected tab, with a sixth channel added from the add screen. Today the resume finds six channels, rebuilds the menu and leaves the pager on page 1. A new channel is probably not collected yet, so the user sees no sign of what was just added. With the new code mChannelCount is 5, the query gives 6, and selectTabForCount moves to TAB_ALL. Had the user only looked at the properties, the count would be 5 against 5, no branch would match and the page would stay at 1.

The empty case is its own branch because of what follows it. If the last channel is removed while page 1 is current, the data layout is hidden, but the pager behind it still stands on page 1. Adding a first channel then brings back the collected page, which is probably blank. Moving to TAB_ALL when the count is 0 settles this while the tabs are out of sight. It comes before the check for a fresh start, so an old remembered value cannot win over an empty device.

I considered doing that reset in showDataLayout, since its false argument means exactly that the tabs disappear. ChannelAllListFragment calls that method with the emptiness of its own list, though, and probably does so from its own lifecycle. Changing the page from there could make the pager start fragment work while the fragment manager is already busy. The activity's onResume is a calmer moment and already has the count, so showDataLayout keeps its job of switching visibility and its comment says so.

For saving, a page change listener is the obvious alternative. It only fires when the page really changes, so a stale entry for a device that has become empty would survive: the pager is already on page 0 and nothing is reported. Saving in onPause has no such gap, because it records whatever page is current whenever the screen stops being in front. It covers leaving by the back button, by the close icon or by switching to another app with a single call.

The store is a small preference file, keyed by the device id. The choice belongs to the device on this phone and not to the channels, so I keep it away from the IR database and from anything that might be synchronised. TAB_ALL removes the key instead of writing 0, which means only devices left on the collected tab have an entry. If a local id were ever reused after a device is deleted, the worst result would be one opening on the collected tab.

The stored number is a page position, so it must keep its meaning. That is why the two positions get names and why initView now adds each fragment at its named index. The resulting order is the same as today, all channels at 0 and collected channels at 1. Anyone who reorders the tabs later meets the constants and the comment that warns about stored values.

Recreation needs care. The pager keeps its own page in the saved view state, so the remembered tab must not be applied again over it. The channel count does not survive by itself, and the system may well destroy this screen while the add screen is on top. I therefore put mChannelCount into the instance state and read it back in onCreate. A recreated screen then has a known count, skips the remembered tab and still notices that 5 has become 6.

COUNT_UNKNOWN is -1 and not 0, because 0 is a real count. With 0 as the start value, every fresh opening of a device with channels would look like growth and would always land on all channels, which defeats the purpose. If a screen is saved before it has ever resumed, -1 goes into the bundle and the next instance is treated as newly opened, which is right.

A missing device extra still fails where the field comment says it does, on getId in onResume, because nothing new touches mDeviceInfo in onCreate. That comment does have to mention the remembered tab, since tabKey depends on the same field. The fragments read mActivity.mDeviceInfo for their own queries, so that field keeps its name, type and visibility.

Two limits are deliberate. Growth is judged by the number alone, so a channel that arrives by some other route while the screen is in the background also leads to all channels, which seems fair because it is new to the user as well. And if the user removes the last collected mark and leaves from that tab, the next opening shows an empty collected page. That is the tab that was left, and the count of all channels gives no reason to override it.

A test should open a device with channels, select page 1, close the screen, open it again and expect page 1, while a different device still opens on page 0. It should pause and resume on page 1 with the count unchanged and expect page 1, then insert a channel and expect page 0. It should also remove every channel, resume and expect page 0 with no entry left after the pause. Finally, a recreation on page 1 should keep the page when the count is equal and move to page 0 when a channel was added meanwhile.

@@ -4,11 +4,14 @@
  * INTENT_DEVICE_INFO and is passed on to the add, manage and attribute screens. Each resume
  * rebuilds the title-bar actions from the channel count in the local database. With channels, a
  * menu offers management and properties, and without any, a single button opens properties. The
- * fragments switch between the empty and data layouts through showDataLayout.
+ * fragments switch between the empty and data layouts through showDataLayout. The tab last shown is
+ * remembered per device and selected again when the screen is next opened. New channels, or having
+ * no channels at all, lead back to the all channels tab.
  */
 package cn.com.broadlink.unify.app.android_ir.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +42,27 @@
 
 public class ChannelListActivity extends TitleActivity {
 
+    /**
+     * Page positions of the two tabs. initView fills the fragment list by them and the remembered
+     * tab is stored as one of them, so their values must keep their meaning.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_COLLECTED = 1;
+
+    /**
+     * Preference file with the tab last shown for each device. A device that was left on the all
+     * channels tab has no entry.
+     */
+    private static final String PREF_SELECTED_TAB = "channel_list_selected_tab";
+    private static final String KEY_DEVICE_PREFIX = "device_";
+
+    private static final String STATE_CHANNEL_COUNT = "STATE_CHANNEL_COUNT";
+
+    /**
+     * Value of mChannelCount until a newly opened screen has resumed for the first time.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     @BLViewInject(id = R.id.iv_channel_list_close)
     public ImageView mIVClose;
     @BLViewInject(id = R.id.btn_add_channel, textKey = R.string.common_ir_add_channel)
@@ -55,7 +79,7 @@
     public ViewPager mViewPager;
 
     /**
-     * Set in initData and required by onResume and every navigation helper. A missing extra makes
+     * Set in initData and required by onResume, the remembered tab and every navigation helper. A missing extra makes
      * onResume throw on getId.
      */
     public IRDeviceInfo mDeviceInfo;
@@ -66,6 +90,12 @@
     public ChannelCollectedListFragment mChannelCollectListFragment;
     public ChannelAllListFragment mChannelAllListFragment;
     public ChannelListFragmentAdater mChannelListFragmentAdapter;
+
+    /**
+     * Number of channels found by the latest resume. The next resume compares against it to see
+     * whether channels were added in between.
+     */
+    private int mChannelCount = COUNT_UNKNOWN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +106,12 @@
         initView();
         initData();
         setListener();
+
+        // A recreated screen goes on from its old count. The pager restores its own page, so the
+        // remembered tab is only used when the count is still unknown.
+        if (savedInstanceState != null) {
+            mChannelCount = savedInstanceState.getInt(STATE_CHANNEL_COUNT, COUNT_UNKNOWN);
+        }
     }
 
     @Override
@@ -90,8 +126,12 @@
         List<IRChannelInfo> channelInfos =  dbircodeHelper.queryChannelInfoByDeviceId(mDeviceInfo.getId());
 
         // The channel count is rechecked on every resume, so coming back from adding or managing
-        // channels updates the menu.
-        if(channelInfos.size()>0){
+        // channels updates the selected tab and the menu.
+        int channelCount = channelInfos.size();
+        selectTabForCount(channelCount);
+        mChannelCount = channelCount;
+
+        if(channelCount>0){
             addMoreBtn(new String[]{BLMultiResourceFactory.text(R.string.common_ir_channel_management),
                             BLMultiResourceFactory.text(R.string.common_ir_property),
                     }, new OnSingleItemClickListener() {
@@ -123,6 +163,61 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saving here covers every way of leaving the screen, and also replaces an outdated entry
+        // when the page itself never changed.
+        saveSelectedTab(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL_COUNT, mChannelCount);
+    }
+
+    /**
+     * Chooses the tab that fits the channels just counted. It must run before mChannelCount takes
+     * the new value. When no case applies, the current tab stays.
+     */
+    private void selectTabForCount(int channelCount) {
+        if (channelCount == 0) {
+            // The tabs are hidden now. The first channel added later has to appear on the tab that
+            // lists everything.
+            showTab(TAB_ALL);
+        } else if (mChannelCount == COUNT_UNKNOWN) {
+            showTab(loadSelectedTab());
+        } else if (channelCount > mChannelCount) {
+            // Show the new channels even if the user left from the collected tab.
+            showTab(TAB_ALL);
+        }
+    }
+
+    private void showTab(int tab) {
+        // The screen is just coming to the front, so the page changes without scrolling.
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    private int loadSelectedTab() {
+        return getSharedPreferences(PREF_SELECTED_TAB, MODE_PRIVATE).getInt(tabKey(), TAB_ALL);
+    }
+
+    private void saveSelectedTab(int tab) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_SELECTED_TAB, MODE_PRIVATE).edit();
+        if (tab == TAB_ALL) {
+            // This is the default, so no entry is needed.
+            editor.remove(tabKey());
+        } else {
+            editor.putInt(tabKey(), tab);
+        }
+        editor.apply();
+    }
+
+    private String tabKey() {
+        return KEY_DEVICE_PREFIX + mDeviceInfo.getId();
+    }
+
     private void initData() {
         mDeviceInfo = getIntent().getParcelableExtra("INTENT_DEVICE_INFO");
     }
@@ -134,10 +229,11 @@
         mChannelAllListFragment = new ChannelAllListFragment();
         mChannelCollectListFragment = new ChannelCollectedListFragment();
 
-        // Tab index 0 is all channels and index 1 is collected channels.
+        // Each fragment is placed at its tab position, because a remembered tab is selected by
+        // that position.
         List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(mChannelAllListFragment);
-        fragments.add(mChannelCollectListFragment);
+        fragments.add(TAB_ALL, mChannelAllListFragment);
+        fragments.add(TAB_COLLECTED, mChannelCollectListFragment);
 
         mChannelListFragmentAdapter = new ChannelListFragmentAdater(getSupportFragmentManager());
         mChannelListFragmentAdapter.setFragments(fragments);
@@ -186,7 +282,8 @@
 
     /**
      * Called with true to show the data layout and with false to show the empty-state layout. The
-     * two layouts are never visible together.
+     * two layouts are never visible together. Only the visibility changes here. The selected tab is
+     * decided in onResume, because fragments may call this while the pager is still loading them.
      */
     public void showDataLayout(boolean isData) {
         if (isData) {
